When a Phone is built with more than one null argument, the failure names only the first one, so each missing value has to be found and fixed in a separate round. The failure should name every null argument at once, in constructor order, without exposing any phone data. It must remain a NullPointerException, and valid arguments must be accepted as before.

The constructor runs four independent Intrinsics.checkNotNullParameter calls, one per argument, and the first that meets a null throws. The later arguments are never looked at, so the exception can only name one parameter however many are null. That matters here because the four strings come in pairs, an area code and a number for each of two phones. A source record with no other phone probably lacks both halves of that pair, and today the failure mentions the area code alone, which reads like a much smaller gap than it is.

I want all four arguments examined before anything is thrown. The constructor asks a helper for the names of the null arguments and throws one NullPointerException if that result is not empty. I considered keeping the four checks and only enriching their text, but the limit is the early stop, not the wording. I also considered an IllegalArgumentException, which arguably describes bad input better, but anything that already catches NullPointerException would stop working, so the type stays. Substituting empty strings for nulls is out too: it would hide the missing data and loosen the non-null requirement.

Take new Phone("020", null, "0161", null). At present the first check passes, the second throws for homePhone, and nothing says that otherPhone is null as well. With the change the message is "Phone arguments must not be null: homePhone, otherPhone". With only otherPhoneAreaCode null, the list holds that one name and no comma. With four non-null strings the list is empty, nothing is thrown, and the four fields are assigned exactly as they are now.

Empty strings need care: the helper tests for null only, so "" stays a legal value. The message carries argument names and never the values that were supplied, because an exception text can end up in a log and these are personal phone numbers. The mapper that builds a Phone passes area code then number, home then other, and the names are listed in that same order, so the message can be read straight against the call. The signature does not change, so that call compiles and behaves as before for valid data. The one thing a caller can notice is the different message text, and whether anything matches on the old wording still has to be checked, though I think it unlikely. The constructor comment should state the new behaviour, since it already explains the argument order.

Tests should pin the exception type and exact message for a single null, for the null pair above, and for all four null, where the names must come out as homePhoneAreaCode, homePhone, otherPhoneAreaCode, otherPhone. One more case should build a Phone from four empty strings and expect no exception, and another should confirm that a supplied value such as "020" does not appear in the message.

@@ -16,12 +16,14 @@
     /**
      * Arguments come as area code and then number, for home and then other, which differs from the
      * alphabetical field order; callers swapping them produce a different, unequal Phone.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument
      */
     public Phone(final String homePhoneAreaCode, final String homePhone, final String otherPhoneAreaCode, final String otherPhone) {
-        Intrinsics.checkNotNullParameter(homePhoneAreaCode, "homePhoneAreaCode");
-        Intrinsics.checkNotNullParameter(homePhone, "homePhone");
-        Intrinsics.checkNotNullParameter(otherPhoneAreaCode, "otherPhoneAreaCode");
-        Intrinsics.checkNotNullParameter(otherPhone, "otherPhone");
+        final String nullNames = findNullNames(homePhoneAreaCode, homePhone, otherPhoneAreaCode, otherPhone);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException("Phone arguments must not be null: " + nullNames);
+        }
         this.homePhoneAreaCode = homePhoneAreaCode;
         this.homePhone = homePhone;
         this.otherPhoneAreaCode = otherPhoneAreaCode;
@@ -69,4 +71,27 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names of the null arguments in constructor order, or returns an empty string if
+     * there are none. Only names are listed, never values, to keep phone data out of messages.
+     */
+    private static String findNullNames(final String homePhoneAreaCode, final String homePhone, final String otherPhoneAreaCode, final String otherPhone) {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "homePhoneAreaCode", homePhoneAreaCode);
+        appendIfNull(names, "homePhone", homePhone);
+        appendIfNull(names, "otherPhoneAreaCode", otherPhoneAreaCode);
+        appendIfNull(names, "otherPhone", otherPhone);
+        return names.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder names, final String name, final String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
